A product added to the replacement list by mistake, or with the wrong quantity, cannot be taken out again: the list only displays its rows. The salesman should be able to tap a product and, after confirming, remove it before sending. If that product was already part of a send attempt, the confirmation should say so. Nothing should be sent if the list ends up empty.

The list gets its adapter in initViews and nothing else: no item listener is set, so touching a row does nothing. The adapter is built directly over the replacements list, so a row stays as long as its element does. Someone who enters 5 units instead of 3 has no way on the row itself to correct it, and the practical way out is probably to leave the screen and start again, client selection included.

I want a tap on a row to open a confirmation, and the removal to happen only on its positive button. A tap is easier to discover than a long press, and the confirmation makes an accidental touch harmless. I prefer removal to editing the quantity in place: a replacement that has been through a send attempt carries a fingerprint, and changing its quantity under the same fingerprint could leave the server and the device disagreeing. Removing and adding again produces a fresh object instead.

The fingerprint also tells me when to warn. If it is not null, the replacement was stamped for sending earlier, and an upload that counts as failed may still have reached the server. In that case the message gains a second line advising the user to check the previous replacements first. For a row of 5.0 units that was never sent, the dialog asks only whether to remove that quantity of its unit; for the same row after a failed attempt, it asks the same and adds the warning.

Timing needs care, because the sending flag only becomes true in onLocationReceived, not when the user asks to send. The confirmation can therefore be open when the location arrives. I check the flag both when the row is tapped and when removal is confirmed, so the list is not altered during an upload; in the second case a toast explains why nothing was removed. I pass the replacement object rather than its position, since the list may have shrunk by the time the button is pressed. The opposite order matters too: with one row, the user can ask to send, remove that row, and then the location arrives. Under the present lines an empty list would still set the flag, hide the content and start an upload of nothing, which would probably end as if it had succeeded. Returning before the flag is set leaves the screen usable and sends nothing.

A test should pin down that confirming on a list of two leaves the other one in place, that cancelling leaves both, that confirming while sending is true removes nothing, and that a location received with an empty list leaves sending false. It should also cover the warning with and without a fingerprint. One thing still has to be checked on a device: the row layout must not contain a focusable control, because that would keep the list from receiving the tap.

@@ -89,6 +89,7 @@
         progress.setVisibility(View.GONE);
         adapter = new ProductReplacementAdapter(this, replacements);
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> askRemoval(replacements.get(position)));
 
         // a replacement is made for a client: it is chosen first
         startActivityForResult(new Intent(this, ClientSelectorActivity_.class), SELECT_CLIENT);
@@ -165,6 +166,32 @@
                 .show();
     }
 
+    /** Takes a replacement out of the list before it is sent, once confirmed. */
+    void askRemoval(ProductReplacement replacement) {
+        if (sending) return;
+        ProductMeasurementUnit pmu = replacement.getStaticPMU();
+        String message = String.format("¿Quitar %s %s de la lista?",
+                replacement.getQuantity(), pmu.getMeasurementUnit().getName());
+        if (replacement.getFingerprint() != null) {
+            // an upload that failed here may still have reached the server
+            message += "\nYa se intentó enviar: revise los recambios anteriores antes de quitarlo.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pmu.getProduct().getName())
+                .setMessage(message)
+                .setPositiveButton("Quitar", (dialog, which) -> {
+                    // the location may have arrived, and the sending begun, with the dialog open
+                    if (sending) {
+                        Toast.makeText(this, "El recambio se está enviando", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    replacements.remove(replacement);
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Click(R.id.previous_wrapper)
     public void showPrevious() {
         if (address == null) return;
@@ -185,6 +212,8 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        // every product may have been removed while the location was awaited
+        if (replacements.isEmpty()) return;
         sending = true;
         contentWrapper.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
